The daily checking screen repeats the same code in several places. The single-user request and the team request each build their request parameters the same way, including the rule that derives the user type from the stored identity. Each reply handler registers its own copy of the page callback. The tab styling is written out four times: in both callbacks and in both tab clicks. Any change to the identity rule or to the tab look has to be made in every copy, and one copy can easily drift from the others. I want a single definition of each piece. Requests, the tab row and the popup should all behave exactly as they do today.

Three things in this activity are copied between the single-user path and the team-lead path, and I want each of them defined once.

The first is how request parameters are built. getTaskInfo and getTlTaskInfo both open with the same sequence. They put userId from the field, or from the stored account when the field is empty. If userType is empty, they set it to "1" and then look at the stored identity: "TL" gives "2", "TSR" gives "1", and "UM", or a studyTime of "UM", gives "3". Then they put userType and dayTime. The team method also puts its type parameter after that. These are two separate copies of a rule that decides what the server is told about the caller. If one copy changes and the other does not, the same person gets a different userType depending on which path onResume took.

The second is the page callback. Both success handlers unregister the previous pageChangeCallback when one is set, then register a fresh anonymous OnPageChangeCallback and store it in the field. Both anonymous classes have identical onPageSelected bodies. The field comment says this exists so repeated resumes do not stack callbacks. That guarantee is only as good as the two copies agreeing.

The third is the tab styling. Each onPageSelected shows one indicator view, hides the other, and swaps bold between tvComent and tvClass. The tv_class and tv_comment click cases do the same four view operations before they call setCurrentItem. So one visual rule is written four times, with page 0 and page 1 each spelled out three times.

I plan three small private methods and route the existing callers through them. putUserParams takes the request map and fills in userId, the derived or existing userType, and dayTime. The derivation moves into it unchanged, including the side effect of storing the derived value back into the userType field. That side effect matters: the field comment says later resumes reuse the derived value, and I don't want that to change. showTab takes a page position and applies the styling. Position 0 bolds the comment tab and shows viewComment. Every other position bolds the class tab and shows viewClass, matching the current if/else on position==0. bindPageCallback does the unregister and re-register, and its onPageSelected just calls showTab.

There is another way to collapse the two request methods: merge getTaskInfo and getTlTaskInfo into one method with a URL parameter and an optional type. I'm not doing that, for three reasons. The replies parse into different fields. The team reply drives a two-step chain keyed on the hidden type parameter. And the single-user reply carries the popup condition. A merged method would mix that logic back together with flags. The part that is really shared is the parameter preamble, so that is the part I extract. Both methods keep their names and public signatures, and onResume still calls getTaskInfo() and getTlTaskInfo("1") as before.

For the tab clicks, I considered leaving only setCurrentItem and letting the registered callback do the styling. The onClick comment already notes that changing the current item fires the callback. But no callback exists until the first reply arrives. Also, when the pager is already on the requested page, ViewPager2 probably does not fire onPageSelected again. Today a tap styles the tabs immediately in every case. To keep that, each click case calls showTab with its page number and then setCurrentItem, so the same rule is applied in the same order.

Since the tab cases no longer spell out the view operations, I am rewording the onClick comment. It will say that they style the tabs through the method the page callback also uses, and it keeps the note about page 0 and page 1 and the callback firing.

Here is an example. Someone opens the screen from a list entry that passes no userId and no userType, and the stored identity is "TL". Today onResume goes to getTlTaskInfo("1"). Its inline block sets userType to "2", stores it, and posts userId as the account, userType "2", dayTime as the time, and type "1". With the helper, the team method calls putUserParams, which stores the same "2" and puts the same three keys, and the method then puts type "1" itself. The map is a HashMap, so Gson serializes it in the same order for the same key set either way. The body sent to the server is identical. On the chained call with "2", userType is no longer empty, so both versions skip the derivation and reuse "2".

A second example is a team list row that passes userId and userType "1". onResume takes the single-user path because userId is set. Both today and afterwards, userId is the passed id, userType stays "1" because it is not empty, and dayTime is the time. So the identity branch is never consulted in either version.

There are a few edge cases to check. The helper must keep the exact guard order: test userType for empty first, default to "1", and only then read identity when identity is not empty. The studyTime comparison sits inside the "UM" else-if, and I won't touch how it reads the stored value. The helper takes a raw Map, the same raw type both methods already declare, so the puts look the same as before. The anonymous callback inside bindPageCallback calls showTab, which is a private method of the outer activity, so Java allows it from the inner class. For positions other than 0, for example 1, the pager's only other page, showTab takes the else branch just as the inlined code does.

Nothing outside the class needs to change. The startIntent overloads stay as they are, so the calls made elsewhere still compile and start the screen with the same extras: the three-argument call with an empty type, the four-argument call with a number, and the six-argument call with a userId, "1" and a nickname. The generated binder keeps calling onClick, which keeps its signature and its annotation.

The popup condition, the adapter construction and the two-step day/week chain stay where they are in the reply handlers. Only the callback registration inside those handlers becomes a single call. The Javadoc of getTaskInfo still describes the derivation correctly, because that method still posts userId, userType and dayTime through the helper. I'm giving the helper its own short comment that states the fallback to the stored account and that the derived value is kept in the field.

A test should pin down the userType derivation: an empty userType with identity "TL", "TSR" or "UM" gives "2", "1" or "3". An empty identity, or one that is not recognised while studyTime is not "UM", gives "1". A non-empty userType is left alone and written to the map as given. The test should also check that both request methods produce maps with the same userId, userType and dayTime for the same field state, and that the team map still carries the type key. On the UI side, showTab(0) and showTab(1) should each produce the bold tab and visible indicator the old inline code produced. Calling bindPageCallback twice should leave exactly one callback registered, which is the behaviour the field comment promises.

@@ -242,22 +242,16 @@
     @Override
     @OnClick({R.id.tv_class, R.id.tv_comment, R.id.tv_toto, R.id.tv_send, R.id.iv_close})
     public void onClick(View view) {
-        // The two tab cases set the same styling as onPageSelected, where page 0 is the comment
-        // tab and page 1 the class tab. Changing the current item also fires the registered page
-        // callback.
+        // The two tab cases style the tabs through showTab, the same method the page callback
+        // uses, where page 0 is the comment tab and page 1 the class tab. Changing the current
+        // item also fires the registered page callback.
         switch (view.getId()) {
             case R.id.tv_class:
-                viewComment.setVisibility(View.GONE);
-                viewClass.setVisibility(View.VISIBLE);
-                tvComent.setTypeface(Typeface.DEFAULT);
-                tvClass.setTypeface(Typeface.DEFAULT_BOLD);
+                showTab(1);
                 viewPager2.setCurrentItem(1);
                 break;
             case R.id.tv_comment:
-                viewComment.setVisibility(View.VISIBLE);
-                viewClass.setVisibility(View.GONE);
-                tvComent.setTypeface(Typeface.DEFAULT_BOLD);
-                tvClass.setTypeface(Typeface.DEFAULT);
+                showTab(0);
                 viewPager2.setCurrentItem(0);
                 break;
             case R.id.iv_close:
@@ -363,25 +357,7 @@
      */
     public void getTaskInfo (){
         Map map = new HashMap();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        } else {
-            map.put("userId", MyApplication.spUtil.get("account"));
-        }
-        if (TextUtils.isEmpty(userType)) {
-            userType = "1";
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-                if (MyApplication.spUtil.get("identity").equals("TL")) {
-                    userType = "2";
-                } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                    userType = "1";
-                } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                    userType = "3";
-                }
-            }
-        }
-        map.put("userType", userType);
-        map.put("dayTime", time);
+        putUserParams(map);
 
         // The map goes through Gson to a JSON string and then into a JSONObject, the request body
         // type that postJsonLis takes.
@@ -426,25 +402,7 @@
                             MyPagerViewAdapter myPagerViewAdapter = new MyPagerViewAdapter(response.response.notFinishList,response.response.finishList,  context,time);
                             viewPager2.setAdapter(myPagerViewAdapter);
 
-                            if (pageChangeCallback != null) viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-                            viewPager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    if (position==0){
-                                        viewComment.setVisibility(View.VISIBLE);
-                                        viewClass.setVisibility(View.GONE);
-                                        tvComent.setTypeface(Typeface.DEFAULT_BOLD);
-                                        tvClass.setTypeface(Typeface.DEFAULT);
-                                    }else{
-                                        viewComment.setVisibility(View.GONE);
-                                        viewClass.setVisibility(View.VISIBLE);
-                                        tvComent.setTypeface(Typeface.DEFAULT);
-                                        tvClass.setTypeface(Typeface.DEFAULT_BOLD);
-                                    }
-                                }
-
-
-                            });
+                            bindPageCallback();
                             if (response.response.notFinishList!=null){
                                 int notfinisNum= response.response.notFinishList.size();
                             }
@@ -464,25 +422,7 @@
     public void getTlTaskInfo(final String type ) {
 
         Map map = new HashMap();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        } else {
-            map.put("userId", MyApplication.spUtil.get("account"));
-        }
-        if (TextUtils.isEmpty(userType)) {
-            userType = "1";
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-                if (MyApplication.spUtil.get("identity").equals("TL")) {
-                    userType = "2";
-                } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                    userType = "1";
-                } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                    userType = "3";
-                }
-            }
-        }
-        map.put("userType", userType);
-        map.put("dayTime", time);
+        putUserParams(map);
         map.put("type", type);
         String json = new Gson().toJson(map);
         LogUtil.i("json==" + json);
@@ -515,30 +455,70 @@
                         TlDailyCheckingViewAdapter tlDailyCheckingViewAdapter = new TlDailyCheckingViewAdapter( dayallMemberList, daynotReplayMemberList, weekallMemberList, weeknotReplayMemberList, context,time);
                         viewPager2.setAdapter(tlDailyCheckingViewAdapter);
 
-                        if (pageChangeCallback != null) viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-                        viewPager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                if (position==0){
-                                    viewComment.setVisibility(View.VISIBLE);
-                                    viewClass.setVisibility(View.GONE);
-                                    tvComent.setTypeface(Typeface.DEFAULT_BOLD);
-                                    tvClass.setTypeface(Typeface.DEFAULT);
-                                }else{
-                                    viewComment.setVisibility(View.GONE);
-                                    viewClass.setVisibility(View.VISIBLE);
-                                    tvComent.setTypeface(Typeface.DEFAULT);
-                                    tvClass.setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            }
-
-
-                        });
+                        bindPageCallback();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts userId, userType and dayTime into a request map. userId falls back to the stored
+     * account. An empty userType is derived once from the stored identity and kept in the field.
+     */
+    private void putUserParams(Map map) {
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        } else {
+            map.put("userId", MyApplication.spUtil.get("account"));
+        }
+        if (TextUtils.isEmpty(userType)) {
+            userType = "1";
+            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
+                if (MyApplication.spUtil.get("identity").equals("TL")) {
+                    userType = "2";
+                } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
+                    userType = "1";
+                } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
+                    userType = "3";
+                }
+            }
+        }
+        map.put("userType", userType);
+        map.put("dayTime", time);
+    }
+
+    /**
+     * Styles the tab row for a pager page: page 0 bolds the comment tab and shows its indicator,
+     * any other page does the same for the class tab.
+     */
+    private void showTab(int position) {
+        if (position==0){
+            viewComment.setVisibility(View.VISIBLE);
+            viewClass.setVisibility(View.GONE);
+            tvComent.setTypeface(Typeface.DEFAULT_BOLD);
+            tvClass.setTypeface(Typeface.DEFAULT);
+        }else{
+            viewComment.setVisibility(View.GONE);
+            viewClass.setVisibility(View.VISIBLE);
+            tvComent.setTypeface(Typeface.DEFAULT);
+            tvClass.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Replaces the registered page callback with one that keeps the tab row in step with the
+     * pager, so repeated replies never stack callbacks.
+     */
+    private void bindPageCallback() {
+        if (pageChangeCallback != null) viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
     }
 
     /**
